On the find player screen, a search only starts when the player taps the search button. After typing a name they have to leave the keyboard to reach it. Let the keyboard's search key, or Enter on a physical keyboard, start the same search from the single-line name field.

When the user trainer is ready, onUserTrainerReady looks up the name field and the button and attaches a click listener to the button. Nothing in these lines connects the field itself to the search, so finishing a name with the keyboard does nothing useful here: the key does whatever the layout's defaults give it, probably a line break or a focus move. On a screen whose whole purpose is to type one name and look it up, that is an awkward extra step.

I want one search path, not two. The search body sits inside the button's click listener, so the simplest route is for the keyboard handler to call performClick on the button. I could pull the body out into a method and call it from both listeners, but that moves working code for no gain. The button variable only has to become final so the anonymous listener can use it. I also make the field single line and give it the search action in code, because a multi-line field would probably show a line-break key in place of the action key. The visible effect is that a name can no longer contain a line break, which should not matter for a trainer name.

The subtle part is a physical Enter key. Android reports it to the editor action listener with a key event, once for the press and again for the release, and repeatedly while the key is held. Reacting to every call would start several searches. So I search when the action is IME_ACTION_SEARCH, or when the event is an ACTION_DOWN with repeat count 0, and return true in all cases so the release does not move focus away.

Take "Ash" typed in the field. Today the soft keyboard's key starts no search through this code; with the handler, actionId IME_ACTION_SEARCH clicks the button once. A physical Enter arrives as ACTION_DOWN, count 0, which clicks once, then as ACTION_UP, which is consumed without a click. A test should pin exactly one click for each of these, none for a held key's repeats, and that tapping the button still searches. An empty field goes down the same path as a tap, so it gets whatever the button gives it.

@@ -3,7 +3,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * On user trainer ready, the search button performs a search and on success launches the user
-     * into a trainer specific activity, the trainer profile.
+     * On user trainer ready, the search button, or the search or Enter key of the keyboard,
+     * performs a search and on success launches the user into a trainer specific activity, the
+     * trainer profile.
      * @throws RemoteException
      */
     @Override
@@ -45,7 +48,20 @@
         super.onUserTrainerReady();
 
         final EditText etext = (EditText) findViewById(R.id.editText1);
-        View button = findViewById(R.id.buttonWithAutohighlight1);
+        final View button = findViewById(R.id.buttonWithAutohighlight1);
+        etext.setSingleLine(true);
+        etext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported on press, repeat and release; search only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View e) {
